A channel page only lets a reader open a story by tapping its title. There is no way to pass a story on to another app such as a messenger or mail client. Long-pressing a title should offer to share its title and link through the system share sheet.

The page is a plain ListView over an ArrayAdapter of News. Each item carries a title and a url. The fragment registers itself only as an OnItemClickListener, and onItemClick sends the item's URL to WebPageActivity. Nothing handles a long press, so a reader who wants to send a story elsewhere first has to open it and then find a share option in the web page, if there is one.

I'll follow the pattern the class already uses for taps. The fragment will also implement AdapterView.OnItemLongClickListener, register itself in onCreateView next to setOnItemClickListener, and define onItemLongClick beside onItemClick. An anonymous listener inside onCreateView would also work, but it would split the two item handlers across different styles. Keeping both as methods on the fragment reads more consistently.

The share itself is an ACTION_SEND intent with type text/plain. It carries the url as EXTRA_TEXT, which most targets actually post, and the title as EXTRA_SUBJECT, which mail-like targets use. The intent goes through Intent.createChooser, titled with the story's title, so the user picks a target every time rather than being sent to a remembered default. The handler returns true so the long press is consumed and does not also open the page.

The item comes from adapter.getItem(position), exactly as onItemClick does, so it is always an entry that load parsed. load fails the whole list with a JSONException when a title or url is missing, so both fields are present. No new imports are needed; Intent is already imported.

Take a story titled "A" with url "u" at position 0:
- Today a long press on it has no long-press handling in this fragment.
- With the new handler, the same press opens the share chooser with text "u" and subject "A", and returns true so the item click is not also triggered.

A tap still goes through onItemClick unchanged. A test should check the send intent's action, type and extras, and that the tap path still starts WebPageActivity. The class comment gets a sentence about the long press.

@@ -37,9 +37,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** A channel's page: the titles of its news, read from the news server. */
+/**
+ * A channel's page: the titles of its news, read from the news server. Long-pressing a title
+ * shares its title and link.
+ */
 public class ChannelPageFragment extends BaseMainFragment
-    implements AdapterView.OnItemClickListener {
+    implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
   private static final String TAG = "ChannelPage";
   /**
@@ -69,6 +72,7 @@
     adapter = new ArrayAdapter<News>(getActivity(), android.R.layout.simple_list_item_1);
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(this);
+    listView.setOnItemLongClickListener(this);
     refresh();
     return listView;
   }
@@ -129,4 +133,16 @@
     intent.putExtra(Intent.EXTRA_TITLE, news.title);
     startActivity(intent);
   }
+
+  /** Offers the news item's title and URL to other apps; consumes the press so no tap follows. */
+  @Override
+  public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+    News news = adapter.getItem(position);
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_SUBJECT, news.title);
+    intent.putExtra(Intent.EXTRA_TEXT, news.url);
+    startActivity(Intent.createChooser(intent, news.title));
+    return true;
+  }
 }
